Callers of the media workflow cache get status colour 0 in several different situations: the image really has a status whose colour is 0, its workflow object has no matching status, it has no workflow object, or it was never loaded. These cannot be told apart from the colour, so an image without a status can be presented as if it had one. Let callers ask, per image key, which of these four situations applies. An image counts as loaded only once a load covering it has finished. Existing lookups must keep returning what they return today.

The weakness is written down in the comment on getStatusColor itself: it returns 0 when no colour is cached for the key, so callers cannot tell a missing status from a stored colour of 0. The colors map only has entries for images whose workflow object has a matching status, so the information exists inside the helper. It gets lost at the point where an absent entry is turned into a plain number.

The 0 hides more than one cause. An image can have a workflow object whose status was not found, it can have no workflow object at all, or its key may never have been part of a load. A caller can separate some of this by also calling getWorkflowObject, but a null there is ambiguous too: its comment only promises null for a key that no earlier load filled, which covers both an image that was looked up without success and one that was never looked up.

The cheapest answer would be a yes or no method saying whether a colour is cached. I decide against stopping there, because it would merge the three negative cases again, and they call for different reactions. An image without a workflow object is ordinary. A workflow object without a matching status hints at incomplete data. A key that was never loaded is most likely a mistake in the calling code. One lookup that returns a small enum, StatusState, names all four outcomes and leaves the caller no combination of checks to get wrong.

Changing getStatusColor is the other obvious route, for example by returning a boxed value or a special number for a missing status. That would alter what present callers receive. MediaPacker hands the result of getStatusColor straight to setStatusColor on the media it builds, and MediaFieldsPacker passes it along as an argument, so a different value could well end up in what clients see. I therefore leave the number alone and put the new answer beside it in getStatusState. The comment on getStatusColor then has to change, since its claim that callers cannot tell the cases apart becomes false.

Three of the four states follow from maps that are already there: colors for a real status, workflowObjects for a workflow object. Only the never loaded case needs something new, because nothing records which images a load was asked about. A set of image keys, loadedKeys, is enough for that. It sits next to the two maps, is created in the constructor with them, and grows across load calls just as the cache does.

When a key goes into that set matters. If I recorded it at the start of load, a failure while fetching workflow objects or statuses would leave the key marked as loaded, and the helper would then claim that the image has no workflow object or no status when in truth nobody knows. So I record the keys only where load ends normally. There are two such places for non-empty input: the early exit when no workflow objects come back, and the end of the method after the colours are filled. A small private method, markLoaded, serves both.

The early exit currently consists of two separate checks, one for a null array and one for an empty one, each with its own return. Both mean the same here, namely that no workflow object was found for any of the images, and both now need the same extra step. I join them into one condition so that the keys are marked in a single place. The order of evaluation still protects the length access against null, and the method still returns before a StatusLoader is created.

Taking concrete keys, suppose one load covers images 41, 42 and 43. Image 41 has a status with colour 0, image 42 has a workflow object without a matching status, and image 43 has no workflow object. Today getStatusColor gives 0 for all three, and also for key 99, which was never loaded. With the new lookup the colours are still 0 in all four cases, but getStatusState gives HAS_STATUS for 41, NO_STATUS for 42, NO_WORKFLOW for 43 and NOT_LOADED for 99.

The order of the checks in getStatusState is deliberate. The loaded set comes first, so that an image whose only load broke off halfway reports NOT_LOADED even if its workflow object already reached the map. Next comes the colour, because an entry there is what makes the returned number a real one. The workflow object comes after that, and what remains is an image that was looked up and has none.

Repeated loads deserve a thought. The cache keeps filling, and a later load replaces entries with the same key but does not clear the others. If an image had a colour after the first load and its workflow object is gone by the second, the old colour remains cached and the state stays HAS_STATUS. That is consistent, because the state describes the value that getStatusColor actually returns. One corner remains: if a later load of an already loaded image fails after its workflow object was stored, the state can read NO_STATUS. I accept that, since the exception from load already tells the caller that the refresh did not succeed.

The new method needs no checked exception, since it only reads collections in memory, even though the neighbouring getters declare one. The enum is nested in the helper and has the same package-level reach as the class itself, which suits its callers in the media package. Whether the packers should start using the state, for instance to mark images without a status differently, is a separate decision that probably touches what they send out, so I leave them as they are.

A test should pin down the four states with the keys above, with the colour 0 case as the most important one, and check that getStatusColor still returns 0 for each. It should also cover a load for which no workflow objects come back, where every requested key must read NO_WORKFLOW rather than NOT_LOADED. Finally, a first load that throws during the status lookup should leave its images at NOT_LOADED.

@@ -14,7 +14,9 @@
 import com.drasalor.webservices.common.lfc.extloaders.StatusLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class creates a caching system for a list of {@code BldData} instances.
@@ -22,6 +24,28 @@
  * StaData} instances which correspond to the set of {@code BldData}.
  */
 class MediaWorkflowHelper {
+	/**
+	 * Tells what the cache knows about the workflow status of an image.
+	 */
+	enum StatusState {
+		/**
+		 * No load that covers the image has finished.
+		 */
+		NOT_LOADED,
+		/**
+		 * The image was loaded, but no workflow object was found for it.
+		 */
+		NO_WORKFLOW,
+		/**
+		 * The image has a workflow object, but no matching status.
+		 */
+		NO_STATUS,
+		/**
+		 * The image has a status. Its colour is a real one, even when it is 0.
+		 */
+		HAS_STATUS
+	}
+
 	/**
 	 * The cache keeps filling across load calls, and a later load replaces entries with the same
 	 * key.
@@ -34,6 +58,11 @@
 	 * here.
 	 */
 	private final Map<Integer, Integer> colors;
+	/**
+	 * The keys of all images covered by a load that finished, whether or not anything was found
+	 * for them.
+	 */
+	private final Set<Integer> loadedKeys;
 
 	/**
 	 * Initializes the instance with the two data access objects needed to fetch
@@ -51,6 +80,7 @@
 		this.loader = loader;
 		workflowObjects = new HashMap<>();
 		colors = new HashMap<>();
+		loadedKeys = new HashSet<>();
 	}
 
 	/**
@@ -79,10 +109,11 @@
 		for (int i = 0; wobDatas != null && i < wobDatas.length; i++) {
 			workflowObjects.put(wobDatas[i].getWobobjkeyi(), wobDatas[i]);
 		}
-		if (wobDatas == null)
+		if (wobDatas == null || wobDatas.length <= 0) {
+			// Finding no workflow object is a complete answer for these images.
+			markLoaded(bldDatas);
 			return;
-		if (wobDatas.length <= 0)
-			return;
+		}
 		// The status load only runs when at least one workflow object was found.
 		StatusLoader imageStatusLoader = new StatusLoader(loader);
 		Map<StaKeyObj, StaData> resMap = 
@@ -101,6 +132,17 @@
 				}
 			}
 		}
+		markLoaded(bldDatas);
+	}
+
+	/**
+	 * Records that a load has finished for the given images. This must only be called when load
+	 * ends normally, so that a failed load is not taken for a missing workflow object or status.
+	 */
+	private void markLoaded(BldData[] bldDatas) {
+		for (int i = 0; i < bldDatas.length; i++) {
+			loadedKeys.add(bldDatas[i].getBldkeyi());
+		}
 	}
 
 	/**
@@ -111,8 +153,26 @@
 	}
 
 	/**
-	 * Returns 0 when no colour is cached for the key, so callers cannot tell a missing status from
-	 * a stored colour of 0.
+	 * Tells whether the image has a status and, if it has none, why. The answer describes the
+	 * cached entries, so it always fits the value that {@code getStatusColor} returns.
+	 * @param bldKey
+	 *            The key of the image.
+	 * @return The state of the image's status, never null.
+	 */
+	public StatusState getStatusState(int bldKey) {
+		// This check comes first because a failed load may have cached workflow objects already.
+		if (!loadedKeys.contains(bldKey))
+			return StatusState.NOT_LOADED;
+		if (colors.containsKey(bldKey))
+			return StatusState.HAS_STATUS;
+		if (workflowObjects.containsKey(bldKey))
+			return StatusState.NO_STATUS;
+		return StatusState.NO_WORKFLOW;
+	}
+
+	/**
+	 * Returns 0 when no colour is cached for the key. Use {@code getStatusState} to tell a missing
+	 * status from a stored colour of 0.
 	 */
 	public int getStatusColor(int bldKey) throws ComoException {
 		Integer retInt = this.colors.get(bldKey);
